The document reader checks the LRC of every message it receives from the serial port, but the result of that check goes nowhere. A document code damaged on the line is handed to the application exactly like a good one, and the application cannot tell the difference.

Applications should be able to ask the reader to refuse messages whose LRC does not match. A refused message must be reported through the existing reading error, PER86, and its content must not be delivered. This has to be opt-in: unless the application asks for it, readings behave as they do today.

The serial event handler already does the hard part. When the byte after the end marker arrives, it XORs everything stored before that byte, compares the result with the byte received, and sets comErro to true or false. The reader thread, while enabled, then finds fimRecepcao set, clears it and goes on to build the answer. Nothing on that path consults comErro, so the verdict is computed for each complete message and then lost. The need is for the thread to act on it when the application wants that.

A concrete message shows the effect. Take the bytes 02 31 32 33 03 in hexadecimal, the digits 123 between the two markers. XORing them from the first byte gives 31, so a trailing byte of 31 leaves comErro false. If the 32 arrives as 33 and the trailing byte is still 31, the computed value becomes 30, the comparison fails and comErro is true. Today the thread still calls codigoLido with "133" and type 1, a plausible but wrong number. With the check switched on, the same bytes lead to erroOcorrido with PER86 and type 1, and codigoLido is not called. With the check off, "133" is delivered as before.

I want this off by default. The calculation starts at index 0, so it includes the start marker, and some devices leave that byte out of their LRC. Since the result has no consequence here, a mismatch between this formula and a particular reader would go unnoticed. Turning rejection on for everybody could make a working installation refuse every document. An option lets each application enable it once the formula is confirmed against its hardware, which still has to be checked. I note next to the loop that both markers take part, because that is the first thing someone will look for if every reading is refused.

The alternative is to drop the bad message inside the event handler by not setting fimRecepcao. That is less code, but the application would never learn that a document had passed through, and the operator would be left waiting. The thread already has a branch that reports a failed reading, and a bad LRC is the same kind of event from the caller's side: the document has to be read again. So I reuse that branch and PER86 rather than invent another code, which would probably need a message registered elsewhere.

In the thread, the simplest hook is achouErro, the flag that leads to the error branch. I set it from the option and comErro right after fimRecepcao is cleared, before the answer is built. The error branch resets it to false, so at that point it is always false today, and with the option off the assignment leaves it false. With the option on and a good LRC it is also false, so an unreadable character flagged by the OCR is still detected afterwards in the usual way. The type passed along is still worked out from the received characters.

The option is a plain setter and getter rather than another constructor parameter. The constructor arguments describe the serial line, while this is a policy about what to do with a message, and an application may want to change it while the reader is alive. The application sets it from its own thread and the reader thread consults it, so the field is volatile. A change takes effect from the next message the thread handles.

A message that fails both checks, with a bad LRC and an OCR error character, produces a single PER86, because both conditions feed the same flag and the branch runs once. Consecutive messages do not contaminate each other either, since the flag is assigned afresh each time and comErro is set both ways by the comparison.

A test should feed the handler the two messages above and pin down four results: the good one delivers "123" with the option on and off, the damaged one delivers "133" with the option off, and it yields only PER86 with the option on. A good message sent right after a refused one, once the reader is enabled again, should be delivered normally.

@@ -33,6 +33,12 @@
     private int numBytesLidos ;
     private boolean fimRecepcao ;
     private boolean comErro ;
+
+    /**
+     * Indica se as mensagens com LRC incorreto devem ser rejeitadas.
+     * Alterado pela aplicacao e consultado pela Thread do leitor.
+     */
+    private volatile boolean validaLRC = false;
 
     private InputStream inputStream ;
     private OutputStream outputStream ;
@@ -94,6 +100,32 @@
         leitorFinalizado = true;
         leitorThread = null;
         super.liberaRecursos();
+    }
+
+	/**
+	 * Define se as mensagens recebidas com LRC incorreto devem ser rejeitadas.
+	 * 
+	 * Quando ativo, uma mensagem com LRC incorreto nao e entregue para a aplicacao,
+	 * sendo informado o erro de leitura PER86. Quando inativo (padrao), a mensagem e
+	 * entregue mesmo que o LRC nao confira.
+	 * 
+	 * A alteracao vale a partir da proxima mensagem tratada pela Thread do leitor.
+	 * 
+	 * @param validaLRC  - true para rejeitar as mensagens com LRC incorreto
+	 */     
+    public void setValidaLRC(boolean validaLRC)
+    {
+        this.validaLRC = validaLRC;
+    }
+
+	/**
+	 * Informa se as mensagens recebidas com LRC incorreto sao rejeitadas
+	 * 
+	 * @return true se as mensagens com LRC incorreto sao rejeitadas
+	 */     
+    public boolean getValidaLRC()
+    {
+        return validaLRC;
     }
 
 	/**
@@ -175,6 +207,9 @@
 			{
 				fimRecepcao = false;
 
+				// LRC incorreto so invalida a leitura quando a aplicacao solicitou a validacao
+				achouErro = validaLRC && comErro;
+
 				/********************************************************************
 				 * Preenche um array de bytes com todos os caracteres lidos           
 				 *******************************************************************/
@@ -206,6 +241,7 @@
 
 	                codigoLido(str, tipo);
 		        }
+		        // Caracter de erro do OCR ou mensagem rejeitada pelo LRC
 		        else
 		        {
 		            achouErro = false;
@@ -273,6 +309,8 @@
                             numBytesLidos++;
                             bufferLeitura[numBytesLidos - 1] = aux;
 					
+							// O calculo inclui o STX e o ETX. O resultado so rejeita a
+							// mensagem quando validaLRC esta ativo
 							for (int c = 0; c < (numBytesLidos - 1); c++) lrc ^= bufferLeitura[c];
 	                        if (lrc != bufferLeitura[numBytesLidos - 1])
     	                        comErro = true;
